The connect tests only cover confirming the disconnect prompt. Nothing checks what happens when the user declines it. A regression that drops the link, leaves the Betaflight screen or changes the protocol on "cancel" would go unnoticed. So would one that stops the prompt from showing a second time. I want a case that declines the prompt, checks the board stays fully connected, and then confirms a second prompt.

The existing disconnect test opens the Betaflight screen through app.connect. It selects the action_disconnect menu item and takes the latest dialog from ShadowDialog. It checks that the dialog is showing and that usbService.isUsbConnected() is still true. Then it presses the POSITIVE action button and waits for PlaceholderFragment. That pins the confirm path well. The other half of the "asks first" promise is not tested at all: declining must leave everything as it was. The disconnect handling probably dismisses the dialog and tears down the link in the same place. If the cancel callback were ever wired to the same code, every current test would still pass.

I want a separate test rather than more steps bolted onto disconnectAsksThenReturnsToTheMainScreen. That test already reads as one scenario, and its name says it returns to the main screen. A decline case has a different expected outcome and deserves its own name. It repeats the same setup the file already uses. It creates its own TestApp, connects SampleBoards.betaflight() to BetaflightFragment, requests the disconnect, and calls idle(). That matches the file's rule that each test creates and closes its own TestApp.

After pressing DialogAction.NEGATIVE and idling, the test should pin four things. The dialog no longer shows, which relies on the dialog's default dismiss on any action. isUsbConnected() is still true. isMspProtocol() is still true, so the protocol state was not reset. app.screen() is still a BetaflightFragment. The prompt probably offers a negative button, since it is a confirm/cancel question. That still has to be checked when the test first runs. Next, the test requests the disconnect again from the same fragment and takes the new latest dialog. This shows that declining did not leave a flag that suppresses later prompts. Then it confirms with POSITIVE and waits for PlaceholderFragment. Finally it checks that isUsbConnected() is false. So the session still ends cleanly after a decline.

For a concrete case, take the Betaflight sample board. Once connected, isMspProtocol() is true. After the menu request the dialog shows while isUsbConnected() is true. Today nothing looks beyond that point for a declined prompt. In the new test, NEGATIVE gives isUsbConnected() true and the screen is still BetaflightFragment. The second request followed by POSITIVE gives isUsbConnected() false and the PlaceholderFragment screen. A bug that disconnects on cancel would fail at the first isUsbConnected() check after NEGATIVE.

The header comment lists what the file covers. It names "disconnecting after a prompt", so it should also mention that declining the prompt keeps the connection. No existing check changes; the new case only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests connecting from the main screen. It covers the case with nothing plugged in, choosing the
  * protocol and screen for Betaflight, KISS and RaceFlight One boards, disconnecting after a
- * prompt, and a protocol chosen in the preferences with detection off. The results are read from
+ * prompt, keeping the connection when that prompt is declined, and a protocol chosen in the
+ * preferences with detection off. The results are read from
  * the USB service flags, the shown screen and the board's records.
  */
 package com.fennetec.pidflight.serial;
@@ -93,6 +94,34 @@
     }
 
     @Test
+    public void declinedDisconnectKeepsTheBoardConnected() {
+        TestApp app = new TestApp();
+        BetaflightFragment screen = app.connect(SampleBoards.betaflight(), BetaflightFragment.class);
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_disconnect));
+        app.idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Declining closes the prompt without touching the link, the protocol or the screen.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        app.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.usbService.isUsbConnected());
+        assertTrue(app.usbService.isMspProtocol());
+        assertTrue(app.screen() instanceof BetaflightFragment);
+
+        // A later request asks again, and confirming it still disconnects.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_disconnect));
+        app.idle();
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getActionButton(DialogAction.POSITIVE).performClick();
+        app.waitForScreen(PlaceholderFragment.class);
+        assertFalse(app.usbService.isUsbConnected());
+        app.close();
+    }
+
+    @Test
     public void withDetectionOffTheChosenProtocolIsUsed() {
         // commit writes the preferences synchronously, before TestApp starts and reads them.
         PidFlightApplication.getInstance().getPreferences().edit()
